Reading count info for a task's children always takes two mapper calls today. The caller first fetches the child (or county) task ids, then passes that list to the matching count-info query. Every caller repeats this pairing for the regular, type-6 and type-2 flows.

When a task has no children, the empty list is still handed to the count statement, and an empty IN list is probably not valid SQL. We want one call per flow that takes the task id, returns the count info, and gives an empty result without querying when there is nothing to count.

The mapper already offers both halves of each lookup. getChildrenTaskIds takes a taskId and returns child ids. getChildrenTaskCountInfo takes a taskIdList and returns TaskCountInfo rows. The type-2 flow has the same shape in getTaskType2CountyTaskIds and getTaskType2ChildrenTaskCountInfo. getTaskType6ChildrenTaskIds narrows the children by cashCropTypeAlias. The class comment even says that one call's id list can feed another, such as a count-info query. Nothing in the interface does that feeding, so every service that wants counts for a task writes the same two-step sequence itself.

The second weakness sits in the two-step sequence itself. The list methods hand their lists to the statement exactly as passed. The remindersTask comment spells this out for ids: an empty list is not filtered out, and the caller decides whether to call at all. getChildrenTaskCountInfo and getTaskType2ChildrenTaskCountInfo behave the same way. A task with no children yields an empty id list from MyBatis, never null, since list selects come back as an empty ArrayList. If the caller forgets to check, that empty list goes to a statement that most likely iterates it into an IN clause. An empty foreach there probably renders as "in ()", which the database rejects. Otherwise it needs a guard in the XML that I would have to confirm is present. In either case the right answer for a childless task is "no counts", and no round trip is needed to learn that.

I want the interface to offer the pairing directly. These are default methods on the mapper, taking the task id and returning List<TaskCountInfo>. A default method is plain Java running on the proxy. MyBatis has invoked default methods on mapper interfaces since 3.4.2, and the MyBatis-Plus proxy does too. It is probably worth checking the version in the build, but a BaseMapper-based project is almost certainly past that. Default methods are not bound to mapped statements, so they need no @Param annotations and no XML. Every existing statement stays untouched, and every existing method keeps its signature.

The alternative the code suggests is a new mapped statement per flow that joins the child lookup into the count query. That would be a single query, but it would mean new XML and duplicated SQL for the child selection. The two halves would then drift apart. Composing the calls that already exist keeps a single definition of "the children of a task" and "the count info of a list of tasks". The default methods also add the empty check in exactly one place per flow. The cost is one extra round trip, which is what every caller already pays today.

The regular flow becomes getChildrenTaskCountInfoByTaskId(taskId). It calls getChildrenTaskIds(taskId). If that list is empty, it returns a fresh empty ArrayList. Otherwise it returns getChildrenTaskCountInfo of that list. I use a new ArrayList rather than Collections.emptyList on purpose. A caller that gets a result from the count statement gets a mutable list it can sort or append to. The short-circuit result should behave the same, so swapping the two-step code for the new call cannot turn an add into an UnsupportedOperationException. That is why ArrayList joins the java.util imports next to Date.

The type-6 flow becomes getTaskType6ChildrenTaskCountInfo(taskId, cashCropTypeAlias). It takes the same two arguments that getTaskType6ChildrenTaskIds takes and forwards them unchanged. No type-6 specific count statement exists, so the narrowed child ids are probably meant for getChildrenTaskCountInfo. That pairing follows from the names, and it still has to be checked against how the type-6 service code uses those ids today. If it turns out to need a different count query, only that one default method would change.

The type-2 flow becomes getTaskType2CountyTaskCountInfo(taskId). It feeds getTaskType2CountyTaskIds into getTaskType2ChildrenTaskCountInfo. Again this is the only type-2 id lookup that takes a single taskId and the only type-2 count query that takes a taskIdList, so the pairing is probably the one the services use. I name it after the county ids it reads, not after children. That way the name does not promise something the lookup does not do.

I leave out a dispatcher that reads getTaskType and picks a flow. The interface gives no mapping from the returned type string to the flows. The "2" and "6" in the method names are not enough to hard-code comparisons against. Guessing there would be worse than letting the service choose the flow explicitly.

Concretely, take a parent task whose getChildrenTaskIds returns ["a", "b"]. Today a caller writes two calls and gets getChildrenTaskCountInfo(["a", "b"]). With the new method it writes getChildrenTaskCountInfoByTaskId(parentId) and gets exactly the same rows, because the method returns that call's result untouched. For a task with no children, getChildrenTaskIds returns []. Today the caller who does not check passes [] on, and the statement probably fails on the empty IN. With the new method the caller gets an empty, mutable list and no count statement runs at all.

The raw methods stay exactly as they are. getChildrenTaskCountInfo still sends an empty list straight through. That matters for callers that build their own id lists, for instance by merging several lookups, and those must keep getting today's behaviour. I document that on getChildrenTaskCountInfo and getTaskType2ChildrenTaskCountInfo in the same words the remindersTask comment uses. Each javadoc also points to the task-id entry point that skips the empty case, so a reader choosing between the two sees the difference at the declaration.

The class comment needs one sentence more. It says an id list can feed a count-info query. It should now also say that a few default methods chain those calls by task id and return an empty list instead of forwarding an empty id list. Nothing else in that comment becomes false: dates still travel as strings and identifiers still travel as plain strings.

Null is a separate case. A null taskId reaches getChildrenTaskIds exactly as it would today, and whatever that statement does with it is unchanged. I add no null check, because the new methods are thin compositions and should not invent a policy the raw calls do not have. The id lists themselves cannot be null coming out of MyBatis, so isEmpty is the only check needed.

A test should mock or stub the two halves. It needs three cases per flow. With a non-empty id list, the count call receives exactly that list and its result is returned unchanged. With an empty id list, the count call is never invoked and the result is an empty list that accepts an add. For type 6, cashCropTypeAlias must reach getTaskType6ChildrenTaskIds unchanged. A small integration test against the real mapper would also confirm that the proxy in use dispatches default methods rather than looking for a statement named after them.

Existing callers are unaffected. TaskServiceImpl keeps calling getTaskInfo and getCountyTaskIds, and CasicTaskAssigneeManagerImpl keeps its BaseManagerImpl typing. No signature or parameter name changes, and no statement id changes, so the XML binding stays as it is.

@@ -3,8 +3,10 @@
  * methods, and each method here is bound by name to a mapped statement that reads its arguments
  * under the @Param names given. Identifiers for tasks, parent tasks, instances and regions travel
  * as plain strings. Results come back as counts, id lists, view objects or raw column maps, so one
- * call's id list can feed another, such as a count-info query. Dates mostly travel as strings, so
- * their format must match what the statements compare against.
+ * call's id list can feed another, such as a count-info query. A few default methods chain such
+ * calls by task id and return an empty list instead of passing an empty id list on to the count
+ * statement. Dates mostly travel as strings, so their format must match what the statements
+ * compare against.
  */
 package com.branovik.casic.dao;
 
@@ -18,6 +20,7 @@
 import com.branovik.casic.vo.TaskDetailsVo;
 import com.branovik.casic.vo.TaskTypeCountVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -133,20 +136,72 @@
 
     List<TaskCountInfo> getCountyTaskCountInfo(@Param("instIdList") List<String> instIdList, @Param("taskType") String taskType);
 
+    /**
+     * The taskIdList reaches the statement exactly as passed, like the ids of remindersTask, so an
+     * empty list is not filtered out here. Callers starting from a task id can use
+     * getChildrenTaskCountInfoByTaskId, which skips the statement when there are no children.
+     */
     List<TaskCountInfo> getChildrenTaskCountInfo(@Param("taskIdList") List<String> taskIdList);
 
     /**
+     * Reads the children of the given task with getChildrenTaskIds and returns their count info
+     * from getChildrenTaskCountInfo, so a caller needs only the parent task id. A task without
+     * children yields an empty, mutable list and the count statement is not run, because it would
+     * otherwise receive an empty taskIdList. A non-empty result is returned as the count statement
+     * gives it.
+     */
+    default List<TaskCountInfo> getChildrenTaskCountInfoByTaskId(String taskId) {
+        List<String> childrenTaskIds = getChildrenTaskIds(taskId);
+        if (childrenTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getChildrenTaskCountInfo(childrenTaskIds);
+    }
+
+    /**
      *   统计下一期作物调查实例数量
      */
     int cropNextInstCount(@Param("cashCropAlias") String cashCropAlias, @Param("cropDataType") String cropDataType, @Param("reportDatetime") Date reportDatetime, @Param("filingYear") String filingYear);
 
     List<String> getTaskType6ChildrenTaskIds(@Param(value = "taskId") String taskId, @Param("cashCropTypeAlias")String cashCropTypeAlias);
 
+    /**
+     * Type-6 counterpart of getChildrenTaskCountInfoByTaskId: the children are narrowed by
+     * cashCropTypeAlias through getTaskType6ChildrenTaskIds, and their count info is then read with
+     * getChildrenTaskCountInfo. When no child matches, an empty, mutable list is returned and the
+     * count statement is not run.
+     */
+    default List<TaskCountInfo> getTaskType6ChildrenTaskCountInfo(String taskId, String cashCropTypeAlias) {
+        List<String> childrenTaskIds = getTaskType6ChildrenTaskIds(taskId, cashCropTypeAlias);
+        if (childrenTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getChildrenTaskCountInfo(childrenTaskIds);
+    }
+
     int getUnReportCountByParentId(@Param(value = "parentId") String parentId, @Param(value = "currentDate") String currentDate);
 
+    /**
+     * The taskIdList reaches the statement exactly as passed, so an empty list is not filtered out
+     * here. Callers starting from a task id can use getTaskType2CountyTaskCountInfo, which skips the
+     * statement when there are no county tasks.
+     */
     List<TaskCountInfo> getTaskType2ChildrenTaskCountInfo(@Param("taskIdList") List<String> taskIdList);
 
     List<String> getTaskType2CountyTaskIds(@Param(value = "taskId") String taskId);
+
+    /**
+     * Reads the county task ids of the given type-2 task with getTaskType2CountyTaskIds and returns
+     * their count info from getTaskType2ChildrenTaskCountInfo. When there are no county tasks, an
+     * empty, mutable list is returned and the count statement is not run.
+     */
+    default List<TaskCountInfo> getTaskType2CountyTaskCountInfo(String taskId) {
+        List<String> countyTaskIds = getTaskType2CountyTaskIds(taskId);
+        if (countyTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getTaskType2ChildrenTaskCountInfo(countyTaskIds);
+    }
     List<RegionVo> getTaskType2RegionListByGrade(@Param(value = "grades") List grades, @Param("regionId") String regionId);
 
     void handleMonitoringPointCodeTask(@Param("instId") String instId, @Param("tableName") String tableName, @Param("jcdField") String jcdField);
